Once a user's total reaches the last badge tier (12800 points or more), the score screen still shows the "points to next level" hint. It shows a count left over from earlier, normally 0, even though no further tier exists. A negative total gets the same stale count. At the top tier the hint should disappear, so the screen stops promising a level that does not exist. Lower tiers should keep their current hint.

In initView the total is parsed into point, and a chain of branches places it into one of eight doubling tiers. Every branch except the last sets cha to the distance from point to the next threshold. The final branch, for point >= TIER_BASE_POINTS * 2^7 (12800), only turns badges on and never touches cha. A negative total matches no branch at all. After the chain, the hint text is always built from cha. In both cases cha keeps whatever it held before, which is 0 on the first resume. A user with 13000 points therefore reads a "0 …" hint, which makes no sense when there is no next tier.

I want an explicit "no next threshold" state and a hint that reacts to it. The smallest honest way is to reset cha to -1 right after parsing, before the branches run. The eight branches with a real next threshold overwrite it exactly as they do now. The top branch and the negative case leave it at -1. The hint block then checks cha < 0 and hides tv_hint with View.GONE. Otherwise it makes the hint visible and keeps the existing locale-dependent text unchanged.

I considered writing a loop helper that computes the distance from the exponent, but it would duplicate the cha arithmetic already in every branch. I also thought about setting cha inside the last branch alone, but that would miss negative totals. A single reset before the chain covers both cases and leaves the branches untouched. I also prefer hiding the hint to showing a "top level" message. The latter would need a new string resource in every locale, while hiding needs nothing beyond this class.

Two examples show the change. A total of "13000" currently lands in the last branch, leaves cha at 0 and shows "0 " plus point_hint. With the change cha stays -1 and tv_hint is gone. A total of "250" still gives cha = 400 - 250 = 150, and the hint reads "150 " plus point_hint in non-Chinese locales, now with the view explicitly visible. The visible branch sets VISIBLE deliberately, because initView runs on every onResume and should not depend on the view's previous state. When totalpoint is null or empty, the whole block is skipped as before and the hint is not touched. The field comment on cha says it is always the number of points still needed, so it must now also mention the -1 case.

A test starting MyScoreActivity with a total of "12800" should find tv_hint with visibility GONE. With "12799" the hint should be visible and carry 1 as the count. With "99" it should be visible with 1 as well, which confirms the first tier is unaffected.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * point is the parsed total; cha is the number of points still needed to reach the next tier
-	 * threshold.
+	 * threshold, or -1 when the total lies in the last tier or below zero and no next threshold
+	 * exists.
 	 */
 	private int point,cha;
 	private String todaypoint,totalpoint;
@@ -132,6 +133,9 @@
 			// Integer.valueOf throws NumberFormatException for a non-numeric total, and nothing
 			// here catches it.
 			point = Integer.valueOf(totalpoint);
+			// Reset before the tier branches. Only a branch with a next threshold sets cha, so the
+			// last tier and negative totals leave it at -1.
+			cha = -1;
 			// Below 100 points no badge is shown, and cha is the distance to 100; a total of 30
 			// gives 70.
 			if(point >= 0 && point < TIER_BASE_POINTS * Math.pow(2, 0)){
@@ -197,12 +201,19 @@
 				iv_xz8.setVisibility(View.VISIBLE);
 				ll_xz2.setVisibility(View.VISIBLE);
 			}
-			// Word order depends on the locale. Chinese places cha between point_hint and stars,
-			// while other languages put cha first, followed by a space and point_hint.
-			if(isZh()){
-				tv_hint.setText(getString(R.string.point_hint) + cha + getString(R.string.stars));
+			// With no next threshold there is nothing left to reach, so the hint is hidden instead
+			// of showing a count.
+			if(cha < 0){
+				tv_hint.setVisibility(View.GONE);
 			}else{
-				tv_hint.setText(cha + " " + getString(R.string.point_hint));
+				tv_hint.setVisibility(View.VISIBLE);
+				// Word order depends on the locale. Chinese places cha between point_hint and stars,
+				// while other languages put cha first, followed by a space and point_hint.
+				if(isZh()){
+					tv_hint.setText(getString(R.string.point_hint) + cha + getString(R.string.stars));
+				}else{
+					tv_hint.setText(cha + " " + getString(R.string.point_hint));
+				}
 			}
 		}
 
